The attack-block game test overrides six options on the shared server config: recovery gate, auto stand-up, hurt proxy, knockback, attackWhileRagdolled and debug logging. It never puts them back. Every test that runs after it in the same server inherits those settings, as the test's own comment admits. If a check fails or the framework timeout fires, the overrides leak in the same way. I want the test to leave the server config exactly as it found it on every exit: a pass, any failed check, or running out of time.

Today the test method writes six `set(...)` calls on `OffBalanceConfig.SERVER` and never reads the old values. The comment above them says so outright: this test's settings stay in place for tests that run after it. Take a server where `recoveryGateEnabled` and `autoStandUpEnabled` are probably on by default. After this test both are off for the rest of the run. Any later ragdoll test in the same batch or server then runs against a config it never asked for. Such a test could pass or fail because of this one, not because of the code it means to check. That is a real isolation gap in the test itself, and it lives entirely in this file.

The failure paths are worse than the success path. Every `helper.fail(...)` simply hands control back to the framework. Nothing runs afterwards that could undo the overrides. The last wait is the one where `RagdollBody.capture(attacker)` keeps returning null. There the test relies on the framework's 400-tick timeout, and that timeout gives the test no chance to clean up either.

The fix has three parts. First, take a snapshot of the six values before the first `set`. Second, route every exit through something that writes them back. Third, replace the reliance on the framework timeout with a deadline the test enforces itself, so even the "never got to swing" case ends through our own code.

For the snapshot I am adding a small private nested class next to `Watch`. It holds the config object and one final boolean per overridden option, read with `get()` in its constructor. It gets two methods. `restore()` writes all six back. `fail(helper, message)` restores first and then calls `helper.fail(message)`. The order matters. `helper.fail` probably throws to end the test, so anything placed after it would never run. Restoring before the call is the only ordering that is safe whether or not it throws.

I could instead wrap the whole tick lambda body in a try/finally. That would re-indent nearly every line of the callback and hide the actual checks inside a larger diff-shaped rewrite. It would also need a second mechanism for the two failures that happen before `onEachTick` is even registered: the null launch session and the null zombie. A single `snapshot.fail` call that replaces each existing `helper.fail` keeps every check in place with its exact message. It also covers both the pre-tick and in-tick exits the same way.

For time, I am adding a constant for a swing deadline, set to 380 ticks. It sits below the `timeoutTicks = 400` on the `@GameTest` annotation, so the test always reaches it before the framework gives up. It is counted in total ticks, like `WARMUP_FAIL_TICKS`, and is checked right after `watch.elapsed++`. When `elapsed` exceeds it, the callback marks `watch.done`, restores through the snapshot and fails with a message that names the limit. The comment that said "the 400-tick timeout limits how long" becomes false and has to name the new deadline instead.

Take an example where the torso first appears on elapsed tick 5 but the body snapshot never becomes ready. Under the present lines, `active` reaches 40 on tick 44. Every later tick returns early at the capture check, and at tick 400 the framework times the test out, leaving all six options overridden. Under the new lines, tick 381 is the first where `elapsed > 380`. The test fails there with "ob_swing: the swing never ran within 380 ticks", and the config is back to its earlier values.

In the normal passing run, the torso appears, settles for 40 active ticks, the capture succeeds and both swings behave. The only difference then is that `snapshot.restore()` runs just before `helper.succeed()`. `attackWhileRagdolled` needs separate care because the test flips it to true for the allowed swing. If `attacker.attack(victim)` threw while the flag was on, the existing `cfg.attackWhileRagdolled.set(false)` line would be skipped. So I am putting the allowed swing and the health read in a try with a finally that turns the flag off again.

`allowedTo` stays final. It is assigned inside the try, and since there is no catch, it is definitely assigned after the statement, so the later comparison compiles unchanged. The final `restore()` then sets `attackWhileRagdolled` to whatever it was before the test started. In the usual case that is the same false the finally just wrote. If an operator had it on, they get it back on, which is the point of the whole change.

Edge cases: restoring twice is harmless. The values are plain booleans written back verbatim, so a fail path that restores and then a later path that restores again cannot drift. The deadline check runs before the torso lookup on purpose. That lets it also cover a torso that stays present but whose body snapshot never becomes ready. Those ticks return early at the capture check and never reach the despawn failure.

`WARMUP_FAIL_TICKS` stays at 60 and still fires first when no torso ever appears. The despawn check, the suppression check and both health comparisons keep their exact conditions and messages. None of the checks is loosened.

One limit remains. An unexpected exception thrown from somewhere other than the allowed swing, for instance from `RagdollBrain.tick` or the blocked swing, still ends the test without a restore. Closing that would need the full try/finally wrapper I decided against. Every path the test itself takes to end does restore, and so does the one swing that flips an option mid-test.

The only caller runs `ragdolledPlayerCannotLandAHit` through `runGameTest(400, ...)` from a unit test, with the same method reference. The signature, name and 400-tick budget are unchanged, so that call still compiles and behaves the same. It finishes with the 380-tick deadline inside its window.

What the change should pin down is simple to state. After the test finishes, by pass or by any fail path, each of the six config values equals what it was before the test began. A test that cannot get to its swing in time reports that plainly, instead of surfacing only as a framework timeout. I am also updating the file's header comment, the comment above the `set` calls and the settle-wait comment, so none of them keeps describing the old leaking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ragdolled player's melee hit is dropped, then repeats the same swing with attacks
  * allowed to show the swing really connects. The test switches off the recovery, auto stand-up,
- * hurt proxy, knockback and debug config options, builds a stone floor, and launches a ragdoll for
+ * hurt proxy, knockback and debug config options (remembering their earlier values and writing
+ * them back however the test ends), builds a stone floor, and launches a ragdoll for
  * a hurtable fake player holding a diamond sword. It places a frozen zombie next to the player. A
  * per-tick callback waits for the ragdoll torso to appear and settle, driving RagdollBrain by
  * hand, and then checks RagdollAttacks.suppressed. It attacks once with attackWhileRagdolled off
@@ -70,6 +71,11 @@
      * swing.
      */
     private static final int SETTLE_TICKS = 40;
+    /**
+     * Counted in total ticks, and kept below the test's 400-tick timeout: the framework timeout
+     * would end the test without restoring the config, so the test gives up on its own first.
+     */
+    private static final int SWING_DEADLINE_TICKS = 380;
 
     /** Fake player that can be hurt: no spawn grace and never invulnerable. */
     private static final class HurtableFakePlayer extends FakePlayer {
@@ -102,6 +108,50 @@
         boolean done;
     }
 
+    /**
+     * The six server options this test overrides, as they stood before it started. The config is
+     * shared with every other test, so each way out of this one (pass, failed check or deadline)
+     * writes these values back and later tests see the config they expect.
+     */
+    private static final class ConfigSnapshot {
+        private final OffBalanceConfig.Server cfg;
+        private final boolean recoveryGateEnabled;
+        private final boolean autoStandUpEnabled;
+        private final boolean hurtProxyEnabled;
+        private final boolean knockbackEnabled;
+        private final boolean attackWhileRagdolled;
+        private final boolean debugLogging;
+
+        private ConfigSnapshot(final OffBalanceConfig.Server cfg) {
+            this.cfg = cfg;
+            this.recoveryGateEnabled = cfg.recoveryGateEnabled.get();
+            this.autoStandUpEnabled = cfg.autoStandUpEnabled.get();
+            this.hurtProxyEnabled = cfg.hurtProxyEnabled.get();
+            this.knockbackEnabled = cfg.knockbackEnabled.get();
+            this.attackWhileRagdolled = cfg.attackWhileRagdolled.get();
+            this.debugLogging = cfg.debugLogging.get();
+        }
+
+        /** Writes every captured value back to the shared config; safe to call more than once. */
+        void restore() {
+            cfg.recoveryGateEnabled.set(recoveryGateEnabled);
+            cfg.autoStandUpEnabled.set(autoStandUpEnabled);
+            cfg.hurtProxyEnabled.set(hurtProxyEnabled);
+            cfg.knockbackEnabled.set(knockbackEnabled);
+            cfg.attackWhileRagdolled.set(attackWhileRagdolled);
+            cfg.debugLogging.set(debugLogging);
+        }
+
+        /**
+         * Restores the config before failing, because helper.fail may throw and nothing after it
+         * would run.
+         */
+        void fail(final GameTestHelper helper, final String message) {
+            restore();
+            helper.fail(message);
+        }
+    }
+
     private static String fmt(final double value) {
         return String.format("%.2f", value);
     }
@@ -110,8 +160,9 @@
     public void ragdolledPlayerCannotLandAHit(final GameTestHelper helper) {
         final ServerLevel level = helper.getLevel();
         final OffBalanceConfig.Server cfg = OffBalanceConfig.SERVER;
-        // These options are changed on the shared server config, so this test's settings stay in
-        // place for tests that run after it.
+        // These options are changed on the shared server config; the snapshot taken first lets
+        // every exit from the test put them back, so later tests never inherit these settings.
+        final ConfigSnapshot snapshot = new ConfigSnapshot(cfg);
         cfg.recoveryGateEnabled.set(false);
         cfg.autoStandUpEnabled.set(false);
         cfg.hurtProxyEnabled.set(false);
@@ -144,13 +195,13 @@
         // is nothing to test, so the test fails at once.
         if (RagdollAPI.launch(attacker, Vec3.ZERO, RagdollLaunchOptions.defaults(),
                 new RagdollPoseSnapshot(RagdollLimbOptions.defaults(), 0.0f)) == null) {
-            helper.fail(name + ": ragdoll launch returned no session");
+            snapshot.fail(helper, name + ": ragdoll launch returned no session");
             return;
         }
 
         final Zombie victim = EntityType.ZOMBIE.create(level);
         if (victim == null) {
-            helper.fail(name + ": could not create the target zombie");
+            snapshot.fail(helper, name + ": could not create the target zombie");
             return;
         }
         // Places the zombie one block along +x from the attacker, at floor level. With no AI and
@@ -164,17 +215,24 @@
         helper.onEachTick(() -> {
             if (watch.done) return;
             watch.elapsed++;
+            // Ends the test through the snapshot before the framework timeout can end it without
+            // restoring the config.
+            if (watch.elapsed > SWING_DEADLINE_TICKS) {
+                watch.done = true;
+                snapshot.fail(helper, name + ": the swing never ran within " + SWING_DEADLINE_TICKS + " ticks");
+                return;
+            }
             final ServerSubLevel torso = RagdollSessionManager.activeRagdollForPlayer(level, attacker.getUUID());
             // Before the torso has ever been seen, a missing torso only means the ragdoll is still
             // warming up. After it has been active, a missing torso means it despawned.
             if (torso == null || torso.isRemoved()) {
                 if (watch.active == 0) {
                     if (watch.elapsed > WARMUP_FAIL_TICKS) {
-                        helper.fail(name + ": ragdoll never became active");
+                        snapshot.fail(helper, name + ": ragdoll never became active");
                     }
                     return;
                 }
-                helper.fail(name + ": ragdoll despawned before the swing");
+                snapshot.fail(helper, name + ": ragdoll despawned before the swing");
                 return;
             }
             // The brain is ticked by hand once per active tick. If the torso first appears on
@@ -183,7 +241,7 @@
             watch.active++;
 
             if (watch.active < SETTLE_TICKS) return;
-            // If the body snapshot is not ready yet, the test keeps waiting; the 400-tick timeout
+            // If the body snapshot is not ready yet, the test keeps waiting; SWING_DEADLINE_TICKS
             // limits how long.
             if (RagdollBody.capture(attacker) == null) return;
 
@@ -191,7 +249,7 @@
             // later tick.
             watch.done = true;
             if (!RagdollAttacks.suppressed(attacker)) {
-                helper.fail(name + ": attacks are not suppressed for a ragdolled player");
+                snapshot.fail(helper, name + ": attacks are not suppressed for a ragdolled player");
                 return;
             }
 
@@ -205,7 +263,7 @@
             LOGGER.info("[offbalance-test] {}: swing while ragdolled \u2014 health {} -> {}", name, fmt(blockedFrom), fmt(blockedTo));
             // Only a drop in health counts as a landed hit; equal health passes.
             if (blockedTo < blockedFrom) {
-                helper.fail(name + ": a ragdolled player still damaged its target (" + fmt(blockedFrom) + " -> " + fmt(blockedTo) + ")");
+                snapshot.fail(helper, name + ": a ragdolled player still damaged its target (" + fmt(blockedFrom) + " -> " + fmt(blockedTo) + ")");
                 return;
             }
 
@@ -215,17 +273,24 @@
             final float allowedFrom = victim.getHealth();
             // The cooldown is reset again so that the allowed hit can register.
             victim.invulnerableTime = 0;
-            attacker.attack(victim);
-            final float allowedTo = victim.getHealth();
-            // attackWhileRagdolled is turned off again as soon as the allowed swing is done.
-            cfg.attackWhileRagdolled.set(false);
+            final float allowedTo;
+            try {
+                attacker.attack(victim);
+                allowedTo = victim.getHealth();
+            } finally {
+                // attackWhileRagdolled is turned off again as soon as the allowed swing is done,
+                // even if the swing throws.
+                cfg.attackWhileRagdolled.set(false);
+            }
             LOGGER.info("[offbalance-test] {}: same swing with attacks allowed \u2014 health {} -> {}", name, fmt(allowedFrom), fmt(allowedTo));
             if (allowedTo >= allowedFrom) {
-                helper.fail(name + ": the swing dealt no damage even with attackWhileRagdolled on \u2014 the blocked case above proves nothing");
+                snapshot.fail(helper, name + ": the swing dealt no damage even with attackWhileRagdolled on \u2014 the blocked case above proves nothing");
                 return;
             }
 
             LOGGER.info("[offbalance-test] {}: PASS \u2014 a ragdolled player's attacks are dropped", name);
+            // Puts every overridden option back before reporting success.
+            snapshot.restore();
             helper.succeed();
         });
     }
